Saving several details on a contact at once, such as a few numbers and an email from one form, means one save call per value today. Each call runs its own provider batch and sends its own change broadcast. When the contact has no writable sync-adapter raw contact, each call may also create a fresh raw contact, so one edit can leave several new raw contacts behind. A failure halfway through also leaves a partial save. Callers need a way to save a list of details in a single batch that shares one target raw contact. Single-detail saving must behave as it does now.

Today saveDetail takes one ContactDetailBean and checks alreadyExists against the contact id. If the bean is new, it hands saveBuilderWithoutRawContactId to saveDetailWithBuilder with a fresh operation list. That method asks loadPreferredWriteableFromSyncAdapterRawContact for a target. If it gets one, the data row gets that RAW_CONTACT_ID. If it gets null, createPreferredRawContactOperations appends three operations: a raw contact insert, a display name row and a TYPE_KEEP_TOGETHER aggregation exception. The data row then points back at the insert index. The list then goes through the two-argument executeOperationsInContactsDatabase, which always asks for the observing broadcast.

All of this is built around one value. A screen that adds three details calls saveDetail three times. That gives three applyBatch calls and three broadcasts. When no writable sync-adapter raw contact exists, it also gives three calls to createPreferredRawContactOperations. Whether the second call finds the raw contact the first call made depends on whether the preferred account is one of the writable sync-adapter accounts. For a local account that is probably not the case. So each detail probably ends up on its own new raw contact, each joined to the name raw contact by its own aggregation exception. The calls are also independent: if the third batch fails, the first two details are already stored.

I want a public saveDetails that takes a list of beans. It filters them the same way saveDetail does and writes everything in one batch. The target raw contact is resolved once and reused by every data row. I also want a convenience overload taking a list of value strings and one type, mirroring saveDetail(Context, String, int), which builds beans with the two-argument ContactDetailBean constructor.

The code suggests an easy alternative: loop over saveDetail, or call the three-argument saveDetailWithBuilder once per bean with a shared list. The first keeps every problem above. The second is worse. Each call runs the sync-adapter lookup again and, when it finds nothing, appends another set of three raw contact operations, so one batch would create one raw contact per detail. It also applies the batch on the first call. The real fix is to split the "pick a target" step from the "attach one builder" step.

So I move the body of the three-argument saveDetailWithBuilder into a new private saveDetailsWithBuilders. It takes a list of builders. It calls loadPreferredWriteableFromSyncAdapterRawContact once. If that returns null, it calls createPreferredRawContactOperations once and keeps the returned index. Then it loops over the builders and gives each one either withValue of the found raw contact id or withValueBackReference to that one index. Each built operation is appended in order, and the whole list is applied at the end. The raw contact operations still come before every data row, so each back reference points at an insert that runs earlier in the batch.

The old three-argument saveDetailWithBuilder becomes a thin wrapper. It puts its single builder into a one-element list and delegates. For one builder the new loop does exactly what the old body did: the same lookup, the same three raw contact operations when needed, one data operation, the same execute call. saveDetail therefore keeps its results and its broadcast.

The duplicate check needs care in the batch version. alreadyExists asks the provider, and the provider sees nothing from this batch until it is applied. If a caller passes the same number twice, both copies would pass the check and both would be written. So saveDetails also keeps the beans it has accepted so far and skips a bean equal to one of them. It uses the same ContactDetailBean equality that loadDetails already relies on through mList.contains, which probably compares value and type. To keep the existing log message and check in one place, I move it into a private detailAlreadyExists helper. saveDetail calls that helper too, so its log line and its false result for an existing detail stay as they are.

If nothing survives filtering, saveDetails returns false at once. This matters. Without the early return, the shared path would still find no target, append the three raw contact operations, and apply a batch that creates an empty raw contact with only a name row. Returning false here matches saveDetail's convention that "already exists" and "failed" look the same to the caller. It also means no broadcast goes out when nothing changed.

Example: a contact with no writable sync-adapter raw contact, saving two new numbers. Today two saveDetail calls give two batches of four operations each: insert at index 0, name row, aggregation exception, and the data row back-referencing 0. That means two applyBatch calls, two broadcasts and probably two new raw contacts. With saveDetails on both beans there is one list of five operations: the same three at indices 0 to 2, then two data inserts that both back-reference index 0. One raw contact is created, one batch is applied and one broadcast follows. If the contact does have a writable sync-adapter raw contact, today's two batches of one operation become one batch of two operations carrying the same RAW_CONTACT_ID.

Second example: a list of three beans where one equals an existing email and two are the same new number. The existing email is dropped by detailAlreadyExists with the usual log line. The repeated number is dropped by the in-batch check. The batch holds only one data row, plus the raw contact operations if they are needed.

The batch is applied with applyBatch, so a failing operation makes the whole call throw. executeOperationsInContactsDatabase catches that and returns false. A caller therefore gets all details or none, which the loop of saveDetail calls could not offer. mContactId handling does not change. Like saveDetail, the new method calls Long.valueOf(mContactId) in the existence check, so a null id fails there the same way it does today.

createPreferredRawContactOperations needs no code change, but its comment should say that a batch save calls it once and points every data row at the index it returns. The class header should mention that details can be written several at once. The operation list is sized for the builders plus the three possible raw contact operations, only to avoid regrowth.

A test should pin down several things for saveDetails on a contact without a sync-adapter raw contact: one applyBatch call, exactly one raw contact insert, and every data row back-referencing that insert's index. It should cover that an empty list, or a list where every bean already exists, returns false and applies nothing. It should cover that equal beans within one list produce one row. It should also confirm that saveDetail still produces four operations without a sync-adapter raw contact and one operation with one, each followed by a single broadcast.

@@ -1,6 +1,7 @@
 /*
  * Reads one aggregated Android contact from the ContactsContract provider into lists of detail
- * beans, and writes changes back: photos, single details, favorite state and deletion. Each
+ * beans, and writes changes back: photos, single details or several in one batch, favorite
+ * state and deletion. Each
  * instance is keyed by a contact id string, filled in or re-resolved by loadBasicDetails;
  * loadDetails then queries every Data row of that contact and sorts it into the bean lists, and
  * the loaders and writers share that id. Writes are built as ContentProviderOperation batches and
@@ -893,6 +894,20 @@
 
 	}
 
+	/**
+	 * Saves every value as a detail of the same type in one batch, as saveDetails does for beans.
+	 */
+	public boolean saveDetails(Context context, List<String> values, int type) {
+
+		final ArrayList<ContactDetailBean> beans = new ArrayList<ContactDetailBean>(values.size());
+
+		for (String value : values) {
+			beans.add(new ContactDetailBean(value, type));
+		}
+
+		return saveDetails(context, beans);
+	}
+
 	public boolean saveDetail(Context context, ContactDetailBean bean) {
 
 		final ContentResolver resolver = context.getContentResolver();
@@ -901,8 +916,7 @@
 
 		// An existing equal detail is not saved again and the call returns false, the same result
 		// as a failed save.
-		if (bean.alreadyExists(resolver, Long.valueOf(mContactId))) {
-			Log.d(TAG, "Bean already exists, value:" + bean.getValue());
+		if (detailAlreadyExists(resolver, bean)) {
 			result = false;
 		} else {
 			result = saveDetailWithBuilder(context, bean.saveBuilderWithoutRawContactId());
@@ -912,24 +926,87 @@
 	}
 	
 	/**
+	 * Saves several details in one batch. Beans equal to a detail the contact already has are
+	 * skipped, as saveDetail skips them, and so are beans equal to an earlier bean of the same
+	 * list. All new rows go to the same raw contact, so at most one raw contact is created for the
+	 * whole list, and one broadcast follows. Returns false when nothing is left to save or when the
+	 * batch fails; either way no row of the list is written.
+	 */
+	public boolean saveDetails(Context context, List<ContactDetailBean> beans) {
+
+		final ContentResolver resolver = context.getContentResolver();
+
+		final ArrayList<ContactDetailBean> newBeans = new ArrayList<ContactDetailBean>(beans.size());
+		final ArrayList<ContentProviderOperation.Builder> builders = new ArrayList<ContentProviderOperation.Builder>(beans.size());
+
+		for (ContactDetailBean bean : beans) {
+			// alreadyExists sees only rows written before this batch, so equal beans within the
+			// list are caught here instead.
+			if (newBeans.contains(bean)) {
+				Log.d(TAG, "Bean repeated in batch, value:" + bean.getValue());
+			} else if (!detailAlreadyExists(resolver, bean)) {
+				newBeans.add(bean);
+				builders.add(bean.saveBuilderWithoutRawContactId());
+			}
+		}
+
+		// Nothing new to write: no raw contact is created and no broadcast is sent.
+		if (builders.isEmpty()) {
+			return false;
+		}
+
+		// Room for the three raw contact operations that may precede the data rows.
+		return saveDetailsWithBuilders(context, builders, new ArrayList<ContentProviderOperation>(builders.size() + 3));
+	}
+
+	private boolean detailAlreadyExists(ContentResolver resolver, ContactDetailBean bean) {
+
+		if (bean.alreadyExists(resolver, Long.valueOf(mContactId))) {
+			Log.d(TAG, "Bean already exists, value:" + bean.getValue());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The new data row goes to a writable raw contact from a sync-adapter account when this
 	 * contact has one. Otherwise a new raw contact is created in the same batch and the data row
 	 * points at it by back reference.
 	 */
 	private boolean saveDetailWithBuilder(Context context, ContentProviderOperation.Builder builder, ArrayList<ContentProviderOperation> ops) {
+
+		final ArrayList<ContentProviderOperation.Builder> builders = new ArrayList<ContentProviderOperation.Builder>(1);
+		builders.add(builder);
+
+		return saveDetailsWithBuilders(context, builders, ops);
+	}
+
+	/**
+	 * The target raw contact is chosen once for all builders: the writable sync-adapter raw
+	 * contact when there is one, otherwise a single new raw contact created in the same batch that
+	 * every data row points at by back reference.
+	 */
+	private boolean saveDetailsWithBuilders(Context context, List<ContentProviderOperation.Builder> builders, ArrayList<ContentProviderOperation> ops) {
 		RawContactModel rawModel = loadPreferredWriteableFromSyncAdapterRawContact(context);
 
-		if (rawModel != null) {
-			builder.withValue(Data.RAW_CONTACT_ID, rawModel.getId());
-		} else {
-			// The raw contact operations are added before the data operation, so the
+		int rawIndex = -1;
+
+		if (rawModel == null) {
+			// The raw contact operations are added before the data operations, so the
 			// back-reference index points at an insert that runs earlier in the batch.
-			int rawIndex = createPreferredRawContactOperations(context, ops);
-			
-			builder.withValueBackReference(Data.RAW_CONTACT_ID, rawIndex);
-		}
-
-		ops.add(builder.build());
+			rawIndex = createPreferredRawContactOperations(context, ops);
+		}
+
+		for (ContentProviderOperation.Builder builder : builders) {
+			if (rawModel != null) {
+				builder.withValue(Data.RAW_CONTACT_ID, rawModel.getId());
+			} else {
+				builder.withValueBackReference(Data.RAW_CONTACT_ID, rawIndex);
+			}
+
+			ops.add(builder.build());
+		}
 
 		return executeOperationsInContactsDatabase(context, ops);
 	}
@@ -1131,7 +1208,8 @@
 	 * Appends three operations and returns the index of the raw contact insert, which later
 	 * operations use as a back reference. With an empty list the index is 0 and the list grows to
 	 * 3. loadBasicDetails runs first to fill mDisplayName and mNameRawContactId, which the
-	 * operations use.
+	 * operations use. A batch save calls this once and points every data row at the returned
+	 * index, so the batch creates a single raw contact.
 	 */
 	public int createPreferredRawContactOperations(Context context, ArrayList<ContentProviderOperation> ops) {
 		Account preferredAccount = RawContactModel.preferredAccount(context);
